The login screen offers QQ, Weibo, WeChat and phone login as four equal buttons and forgets which one a person used before. Someone returning after a logout or reinstall of the session can easily pick a different platform than last time, and the server then creates a second, empty account for them. The screen should remember the method of the last successful login on this device and mark that button the next time it opens. Nothing should be remembered for a cancelled or failed attempt, and the login flow itself should stay as it is.

Today the activity has two routes into a session. One is third-party: a click calls authorize with a SHARE_MEDIA value, the Umeng listener chain fetches the platform profile, and requestThirdpartyLogin posts the code, user id, nickname and avatar to the server. The other is the phone screen, started for a result, whose result code 2222 carries a LoginModel back. Both routes end in onLoggedIn, which stores the session id in AppConfig and starts SexCollectActivity. Nowhere in this path is the chosen method kept.

That is the gap. The server keys third-party accounts by platform user id, so the same person logging in with QQ once and WeChat the next time ends up as two users. The login screen is the only place that can nudge them back to the right button, and it has no memory to do it with. The four buttons look the same on every visit.

What I want is small: when a login really succeeds, write the method to SharedPreferences; when the screen is created, read it and mark the matching button. SharedPreferences is plain Android, already reachable from the activity through getSharedPreferences and MODE_PRIVATE, so no new library is involved. I use a private file name and key that are new, so nothing existing depends on their format.

The moment of success is the right moment to record, not the click. A click on QQ that the user then cancels, or an authorization that works but whose server request fails, must not overwrite the memory of the method that actually worked before. onLoggedIn is only reached from onSuccess and from the phone result with code 2222, so hooking the write into onLoggedIn covers exactly the successful cases and nothing else. onFailure keeps just sending message 2 to the handler.

onLoggedIn does not know which route led to it, though. The phone route is easy: the call in onActivityResult can say "phone" directly. The third-party route is harder, because onSuccess only gets the server reply, and the reply says nothing about the platform. The listeners are built with the media, but they live in other classes and only call back into fetchPlatformInfo, applyNickname, applyAvatar and requestThirdpartyLogin. Rather than widen those package-level methods and touch the listeners, I keep a private field holding the platform of the authorization started last; authorize sets it before sending message 6. onSuccess turns it into a method string and passes it to onLoggedIn, which gains a second parameter. onLoggedIn is private, so the signature change stays inside the file.

If the user taps QQ, backs out, then taps Weibo and succeeds, the field holds SINA by the time the reply arrives, which is correct. If the user authorizes with QQ and then abandons it for phone login, the phone call passes its own method explicitly and the field is irrelevant. If some package-level code sets thirdpartyCode and calls requestThirdpartyLogin without ever going through authorize, the field is null. For that reason the mapping from SHARE_MEDIA to a string is an if chain that returns null for null instead of a switch, which would throw on a null enum, and the remembering step simply does nothing for a null method. The login itself still completes.

The stored values are my own short strings for QQ, Weibo, WeChat and phone rather than the enum's name or toString. That keeps the stored format independent of whatever the SDK prints for its constants. A helper maps each string back to a button id, returning 0 for null or anything unknown. Generated ids are never 0, so 0 safely means "no button".

For the mark I set the button's selected state, which a drawable selector in the layout can style. Because I cannot count on the layout having such a selector, I also append a short suffix to the label when the view is a TextView, which includes Button. The marking method walks all four login ids: the matching one is selected and gets the suffix, and every other one is unselected and has any earlier suffix stripped. Stripping first makes the method safe to call more than once. It runs in onCreate and again in onLoggedIn, because onLoggedIn starts SexCollectActivity without finishing this one, so pressing back returns to a screen that should already show the new choice. I skip the suffix when the label is empty, so an image-only button without text does not suddenly show a bare suffix.

Two inputs make this concrete. Say a fresh install has nothing stored. Today the four buttons appear unmarked. Afterwards the lookup returns null, buttonIdOf gives 0, every button is unselected with its label unchanged, and the screen looks the same as today. Now say the last successful login was WeChat, so the stored value is "weixin". Today the screen is still identical. Afterwards btn_login_weixin is selected and its label carries the suffix, while QQ, Weibo and phone are unselected with their original labels.

The flow on success is otherwise untouched. AppConfig.sessionId is still set first, the intent still carries login_userinfo, session_userinfo and from_request_login_base, startActivity is still called, and message 1 still goes to the handler. The write happens between storing the session id and building the intent. I use commit rather than apply so the value is on disk before the next screen starts, matching how the session id is settled before moving on. A single small preference write on the UI thread is acceptable here.

A few other places need care. The file header says both routes end in onLoggedIn and lists what it does, so I extend that sentence to say the method is remembered and marked. The Chinese doc on onLoggedIn gets the same addition. The class needs imports for SharedPreferences and TextView. The requestThirdpartyLogin parameters, the phone request code, the 2222 check and the SSO forwarding all stay exactly as they are, and so do the package-level methods the listeners call.

I considered storing the method from the listeners through a new package method, or passing the platform through requestThirdpartyLogin. Both would change methods other classes call. The private field keeps the change inside the activity and leaves every existing caller compiling and behaving as before. GuidanceActivity keeps starting the screen with a plain intent, with no new extra required.

A test should pin down four things. Nothing is written after onFailure or after a phone result other than 2222. A phone result of 2222 stores "phone" and selects the phone button. A successful reply after authorize with WEIXIN stores "weixin". Marking twice in a row leaves exactly one suffix on exactly one button, with every other button unselected and its label as in the layout. It is also worth checking that a success with no prior authorize leaves the stored value as it was.

@@ -1,15 +1,18 @@
 /*
  * Login screen offering QQ, Weibo and WeChat authorization through the Umeng social SDK, plus a
  * phone-login screen started for a result. Both routes end in onLoggedIn, which stores the session
- * id in AppConfig and opens SexCollectActivity with the user, the whole LoginModel and the
- * from_request_login_base flag.
+ * id in AppConfig, remembers the login method and opens SexCollectActivity with the user, the whole
+ * LoginModel and the from_request_login_base flag. The remembered method is marked on the matching
+ * button the next time the screen opens.
  */
 package com.jalnevo.xiaoxi.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -53,6 +56,18 @@
 	String thirdpartyCode;
 	String thirdpartyUserId;
 	private boolean fromRequestLogin;
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_METHOD = "last_login_method";
+	private static final String METHOD_QQ = "qq";
+	private static final String METHOD_WEIBO = "weibo";
+	private static final String METHOD_WEIXIN = "weixin";
+	private static final String METHOD_PHONE = "phone";
+	private static final String LAST_USED_SUFFIX = "（上次使用）";
+	/**
+	 * Platform of the authorization started last; it becomes the remembered login method only when
+	 * the server login that follows succeeds.
+	 */
+	private SHARE_MEDIA pendingMedia;
 	private final UMSocialService umService = UMServiceFactory.getUMSocialService("com.umeng.login");
 
 	@Override
@@ -70,6 +85,8 @@
 		findViewById(R.id.btn_login_weibo).setOnClickListener(this);
 		findViewById(R.id.btn_login_weixin).setOnClickListener(this);
 		findViewById(R.id.btn_phone_regidterorlogin).setOnClickListener(this);
+		// 标出上次成功登录所用的方式, 避免换平台登录出第二个帐号
+		markLastUsed(getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_METHOD, null));
 	}
 
 	@Override
@@ -91,6 +108,7 @@
 	}
 
 	private void authorize(SHARE_MEDIA media) {
+		pendingMedia = media;
 		handler.sendEmptyMessage(6);
 		// The listener is built with the chosen platform so later steps know which platform to
 		// query.
@@ -124,11 +142,12 @@
 	}
 
 	/**
-	 * 登录成功: 保存会话, 首次登录收集性别、生日
-	 */
-	private void onLoggedIn(LoginModel loginModel) {
+	 * 登录成功: 保存会话, 记住登录方式, 首次登录收集性别、生日
+	 */
+	private void onLoggedIn(LoginModel loginModel, String method) {
 		// The session id is stored globally before the next screen starts.
 		AppConfig.sessionId = loginModel.getSession().getSession_id();
+		rememberLoginMethod(method);
 		Intent intent = new Intent(this, SexCollectActivity.class);
 		intent.putExtra("login_userinfo", loginModel.getUser());
 		intent.putExtra("session_userinfo", loginModel);
@@ -137,9 +156,70 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * 记住本次登录方式并标出对应按钮; method 为 null 时什么也不做
+	 */
+	private void rememberLoginMethod(String method) {
+		if (method == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_METHOD, method);
+		editor.commit();
+		markLastUsed(method);
+	}
+
+	/**
+	 * Selects the button of the given method and appends LAST_USED_SUFFIX to its text; every other
+	 * login button is unselected and loses the suffix. A null or unknown method clears all marks.
+	 */
+	private void markLastUsed(String method) {
+		int lastId = buttonIdOf(method);
+		int[] ids = { R.id.btn_login_qq, R.id.btn_login_weibo, R.id.btn_login_weixin,
+				R.id.btn_phone_regidterorlogin };
+		for (int id : ids) {
+			View button = findViewById(id);
+			boolean last = id == lastId;
+			button.setSelected(last);
+			if (button instanceof TextView) {
+				TextView textView = (TextView) button;
+				String text = textView.getText().toString();
+				if (text.endsWith(LAST_USED_SUFFIX)) {
+					text = text.substring(0, text.length() - LAST_USED_SUFFIX.length());
+				}
+				textView.setText(last && text.length() > 0 ? text + LAST_USED_SUFFIX : text);
+			}
+		}
+	}
+
+	private static String methodOf(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.QQ) {
+			return METHOD_QQ;
+		} else if (media == SHARE_MEDIA.SINA) {
+			return METHOD_WEIBO;
+		} else if (media == SHARE_MEDIA.WEIXIN) {
+			return METHOD_WEIXIN;
+		}
+		return null;
+	}
+
+	private static int buttonIdOf(String method) {
+		if (METHOD_QQ.equals(method)) {
+			return R.id.btn_login_qq;
+		} else if (METHOD_WEIBO.equals(method)) {
+			return R.id.btn_login_weibo;
+		} else if (METHOD_WEIXIN.equals(method)) {
+			return R.id.btn_login_weixin;
+		} else if (METHOD_PHONE.equals(method)) {
+			return R.id.btn_phone_regidterorlogin;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onSuccess(Object data, String url, Map<String, Object> extras) {
-		onLoggedIn(JSON.parseObject(data.toString(), LoginModel.class));
+		// pendingMedia is the platform of the authorization that led to this request, if any.
+		onLoggedIn(JSON.parseObject(data.toString(), LoginModel.class), methodOf(pendingMedia));
 	}
 
 	@Override
@@ -154,7 +234,7 @@
 			// 2222 is the only result code from the phone screen that counts as a login; any other
 			// code from that screen is dropped.
 			if (resultCode == 2222) {
-				onLoggedIn((LoginModel) data.getSerializableExtra("login"));
+				onLoggedIn((LoginModel) data.getSerializableExtra("login"), METHOD_PHONE);
 			}
 			// Returning here keeps phone-login results away from the SSO handler lookup.
 			return;
